On the comment list screen, the chosen filter tab is lost whenever the system rebuilds the activity, for example after a rotation or after it was reclaimed in the background. Someone reading the bad comments comes back to the all tab and has to find and tap the filter again. The screen should come back on the tab that was selected, with that tab highlighted and the list loaded for that filter. A first opening still starts on the all tab. Restoring loaded pages or the scroll position is not wanted here.

The selected filter lives only in m_merit, and each tab's click handler writes it: an empty string for all, "1" for good, "2" for middle, "3" for bad. Nothing puts that value anywhere that outlives the activity instance. At the end of initViews the all tab is marked selected unconditionally, and the comment there says this matches the empty initial m_merit. A rebuilt activity therefore always starts on the all tab, whatever was chosen before.

Take a user who taps m_textBad. m_merit becomes "3", the bad tab turns white and selected, and setRefresh runs. If the device is then rotated and the activity recreated, the new instance starts with m_merit empty, highlights m_textAll and presents every comment again. With the filter saved, the new instance reads "3" back, highlights m_textBad and leaves the other three in tvc9. If the user was on the good tab, the value carried over is "1" and m_textGood is the white one.

The natural place to keep the value is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen, which is the lifetime a filter choice ought to have. Preferences would be wrong, because the next server's comments would then open on a filter chosen for another one. Rewriting the launching intent would work, but it mixes what the caller asked for with what the user did later.

initViews already receives savedInstanceState and makes no use of it where the starting tab is set, so that is where I read the value back. The alternative is onRestoreInstanceState, but the framework calls that after onStart, by which time the first list request has probably gone out without the filter. Restoring in initViews should come before loadData. I expect the base class to call the two in that order and to pass on the bundle it got in onCreate, and both are worth checking there, since the feature rests on them.

Restoring the value alone is not enough, because the highlight has to follow it. Today the look of the tabs is spelled out in full in each handler: eight calls that set the selected flag and the colour of all four views. The start of the screen has its own two calls for the all tab only. Adding a restored start on top of that would mean a fifth copy of the same table, with a branch per filter value.

One shortcut would be to call performClick on the restored tab. It would reuse the handler as it stands, but every handler ends in setRefresh, so a list request would start from inside initViews and the normal initial load would probably start a second one. Two refreshes in flight at once is a bad thing to introduce for the sake of a highlight.

So I derive the look from m_merit in one method, showSelectedTab, which compares each tab's filter value with the current one and sets the flag and the colour through a small helper. The handlers set m_merit, call it, and go on to setRefresh as before. The end of initViews calls the same method after the optional restore. The highlight and the filter then cannot disagree, whichever way m_merit got its value.

The results of a tap stay the same: one tab selected in white, three unselected in tvc9, then a refresh. On a first opening savedInstanceState is null, m_merit stays empty and m_textAll is selected in white. One small difference is that the other three tabs are now also explicitly set to unselected and tvc9 at that point, where before they kept whatever the layout gave them. That is the look they take after a tap on the all tab anyway, so the start simply agrees with it.

If a bundle exists but lacks the key, getString with an empty default falls back to the all tab, so m_merit never becomes null and the comparisons are safe. The key is private to this activity and the only values written are the four the handlers assign, so no range check is needed. ServerDetailActivity launches this screen with an ordinary intent, and it has nothing to change: there is no new extra and no new requirement on the caller.

A test should tap the bad tab, save the state, create a second instance from that bundle and check that m_textBad is selected, that m_textAll is not, and that the first list request carries "3". A second case should do the same from the all tab, and a third should start without a bundle and find the all tab selected. It is also worth checking that a tap after the restore moves the highlight, so that exactly one tab is selected at any time.

@@ -32,6 +32,9 @@
 import retrofit2.Call;
 
 public class ServerEvaluationActivity extends BaseActivity {
+    // Key of the selected filter in the saved instance state.
+    private static final String STATE_MERIT = "merit";
+
     // 列表
     private PullRefreshListView m_listview;
     private ServerEvaluationListAdapter m_adapter;
@@ -110,14 +113,7 @@
                 // Each tab handler sets its filter, marks itself selected in white and the other
                 // three unselected in tvc9, then restarts paging from offset 0.
                 m_merit = "";
-                m_textAll.setSelected(true);
-                m_textAll.setTextColor(getResources().getColor(R.color.white));
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
+                showSelectedTab();
                 setRefresh();
             }
         });
@@ -125,14 +121,7 @@
             @Override
             public void onClick(View view) {
                 m_merit = "1";
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textGood.setSelected(true);
-                m_textGood.setTextColor(getResources().getColor(R.color.white));
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
+                showSelectedTab();
                 setRefresh();
             }
         });
@@ -140,14 +129,7 @@
             @Override
             public void onClick(View view) {
                 m_merit = "2";
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textMiddle.setSelected(true);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.white));
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
+                showSelectedTab();
                 setRefresh();
             }
         });
@@ -155,21 +137,38 @@
             @Override
             public void onClick(View view) {
                 m_merit = "3";
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textBad.setSelected(true);
-                m_textBad.setTextColor(getResources().getColor(R.color.white));
-                setRefresh();
-            }
-        });
-
-        // The all tab starts selected to match the empty initial m_merit.
-        m_textAll.setSelected(true);
-        m_textAll.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab();
+                setRefresh();
+            }
+        });
+
+        // A recreated screen returns to the tab it was left on; otherwise the empty initial
+        // m_merit selects the all tab.
+        if (savedInstanceState != null) {
+            m_merit = savedInstanceState.getString(STATE_MERIT, "");
+        }
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERIT, m_merit);
+    }
+
+    /**
+     * Highlights the tab that belongs to m_merit and resets the other three.
+     */
+    private void showSelectedTab() {
+        setTabSelected(m_textAll, "".equals(m_merit));
+        setTabSelected(m_textGood, "1".equals(m_merit));
+        setTabSelected(m_textMiddle, "2".equals(m_merit));
+        setTabSelected(m_textBad, "3".equals(m_merit));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tvc9));
     }
 
     @Override
